Loading items from the items file fails badly when an entry is wrong. A misspelled `tipo`, a missing `customModelData`, `maxStack`, `titulo` or `accion` key, a non-numeric number, or an action id that is not registered all end in a bare NullPointerException or a library error. None of these name the item, so with many entries the admin has to guess which one broke the load.

Every config mistake in an item entry should fail with a message that gives the item id and the offending key or value. A clone that cannot be made should fail loudly instead of returning null.

The class builds an item template from one config entry, and the constructor is strict about exactly one thing: the material. If the `material` key is missing, or its value does not name a `Material`, the constructor throws an `IllegalStateException` whose message carries the item id. Every other read is unchecked. `config.get("customModelData").asInt()`, `config.get("maxStack").asInt()`, `config.get("titulo").asString()` and `config.get("accion").asString()` all dereference the result of `get` right away. The material check treats a null result from `get` as a missing key, so each of the other reads throws a NullPointerException when its key is absent. That exception says nothing about which entry or which key caused it.

The static `of` method has the same kind of gap one step earlier. It switches on `tipo.asEnum(EnumTipo.class)`. The material check assumes `asEnum` returns null for a name that matches no constant, so a typo such as `LANZABLES` probably reaches the switch as null. A switch on a null enum throws a NullPointerException before any constructor runs, and again the id is not mentioned.

The action lookup in `asignarAccion` is the third weak spot. `RegistrosBase.ACCIONES_ITEMS.get(this.idAccion).get()` chains two calls with no check. An unregistered id probably gives null from the registry, and that fails on the second `get`. Whatever `init` throws while reading its args or cooldown also escapes without the item id. Because `asignarAccion` runs both in the constructor and in every `clone`, this failure can appear at load time and also later, when a player first picks up the item and `AbstractJugador` clones the template inside `computeIfAbsent`.

`clone` itself swallows `CloneNotSupportedException` with `printStackTrace` and returns null. The exception cannot happen while the class implements `Cloneable`. If it ever did, `computeIfAbsent` would record no entry and return the null, and the next line, `actualizar.sumarCantidad(...)`, would fail far from the cause. Throwing an `IllegalStateException` with the id is more honest and costs nothing.

Since `ItemManager.incluirItems` does not catch these exceptions, one bad entry already stops the whole load, and I keep that. The problem is not that loading stops; it is that the admin cannot tell which entry stopped it. So every new check throws `IllegalStateException`, the type the material check already uses, with the same sentence shape "Item with Id %s ...". I considered collecting all problems per entry and reporting them together. That would change how the manager loads items, and the manager is not part of this work.

For the missing keys I add a private helper, `requerir`, that fetches a key and throws "Item with Id %s has no '%s' category in its config" when it is absent. That is exactly the text the material check uses today. I route `material` through the helper as well, so its message does not change and the four other keys get the same treatment. A second private helper, `leerEntero`, builds on it. It wraps `asInt` and turns any runtime failure into "Item with Id %s has a non-integer value in '%s'", keeping the original exception as the cause. I do not know what `Valor.asInt` throws for text, so catching `RuntimeException` is the safe choice. Both helpers are private instance methods that read only `this.id`, which is assigned on the first line of the constructor, so calling them mid-construction is fine and no subclass can override them.

In `of` I store the enum in a local variable, check it for null, and throw "Item with Id %s has unknown 'tipo' %s, expected one of %s", listing `Arrays.toString(EnumTipo.values())`. That needs an import of `java.util.Arrays`. If `asEnum` throws instead of returning null, the check is just never reached and nothing gets worse. A missing `tipo` still falls back to `NINGUNO` through `getOrDefault`, so the default path does not change.

I add two checks on values that are present but unusable. The first is on the material. `Material.AIR` is a valid constant, so it passes the null check, but `getItemMeta()` on an air stack returns null. The next line, `meta.setCustomModelData`, then throws a NullPointerException. Block-only materials that are not items also give no usable stack. I reject `this.material.isAir() || !this.material.isItem()` with a message that names the material. The second check is on `maxStack`. The stack-size component only accepts values from 1 to 99, and `setData` probably rejects anything else with a message that knows nothing about the item. Checking `this.maxStack < 1 || this.maxStack > 99` before the stack is built gives "Item with Id %s has maxStack %d, it must be between 1 and 99". This range is also what `ItemManager` relies on when it caps pickups at `maxStack` minus the count held.

While touching the material message I fix "does not exit" to "does not exist". The rest of that text stays the same.

`asignarAccion` gets three distinct failures. An unregistered id gives "Item with Id %s uses action %s, which is not registered". A registry entry that yields null gives its own message. A failure inside `init` is rethrown as "Item with Id %s could not initialise action %s" with the cause attached. I keep the registry result in a `var`, so its type stays whatever the registry declares, and assign `.get()` to an `AccionItem<?, ?, ?>` local exactly as the field assignment does today. The field is set only after `init` succeeds. A clone whose action fails keeps the template's action reference until the exception leaves `clone`, and that clone is never returned anyway. The javadoc currently says the lookup "must yield an action"; I rewrite it to say what happens when it does not.

Take the example of an entry `espada` with `tipo: LANZABLES`. Today `of` probably throws a NullPointerException from the switch. Afterwards it throws "Item with Id espada has unknown 'tipo' LANZABLES, expected one of [USABLE, LANZABLE, NINGUNO]". Now take an entry `bomba` with everything valid except a missing `maxStack`. Today it fails with a NullPointerException on the `asInt` call. Afterwards it fails with "Item with Id bomba has no 'maxStack' category in its config". If the same entry has `maxStack: 128`, today the failure comes from `setData` and does not name the entry. Afterwards it reads "Item with Id bomba has maxStack 128, it must be between 1 and 99".

For valid entries nothing observable changes. The same stack is built in the same order, the same action is resolved and initialised, and `getItemStack`, `getAccion`, `maxStack`, the count methods, `equals` and `hashCode` are untouched. The only differences a caller sees are exception types and messages on entries that already fail today, plus `clone` throwing where it used to return null. I also update the comment that claims "Both checks throw", because there are now more checks.

Tests should load an entry for each broken case and assert both the exception type and that the message contains the id: a missing key, a non-integer `customModelData`, an unknown `tipo`, `AIR` as the material, `maxStack` of 0 and of 100, an unregistered action, and an action whose `init` throws. That last case should also check that the cause is kept. A valid entry with `maxStack` of 1 and one with 99 should still load, and cloning a valid template should still give a non-null item with a fresh action.

@@ -18,6 +18,7 @@
 import io.papermc.paper.datacomponent.DataComponentTypes;
 import io.papermc.paper.datacomponent.item.ItemAttributeModifiers;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import net.kyori.adventure.text.format.TextDecoration;
@@ -43,9 +44,17 @@
     // A missing tipo falls back to NINGUNO, so USABLE and NINGUNO both build the base class.
     Valor tipo = config.getOrDefault("tipo", EnumTipo.NINGUNO);
 
+    EnumTipo enumTipo = tipo.asEnum(EnumTipo.class);
+
+    // An unknown tipo would otherwise reach the switch as null and fail without naming the item.
+    if (enumTipo == null) {
+      throw new IllegalStateException("Item with Id %s has unknown 'tipo' %s, expected one of %s"
+          .formatted(config.id, tipo.asString(), Arrays.toString(EnumTipo.values())));
+    }
+
     ItemPersonalizado personalizado;
 
-    switch (tipo.asEnum(EnumTipo.class)) {
+    switch (enumTipo) {
 
       case LANZABLE:
         personalizado = of(config, ItemPersonalizadoLanzable::new);
@@ -88,24 +97,32 @@
     this.id = config.id;
     this.globalConfig = config;
 
-    Valor idMaterial = config.get("material");
-
-    // Both checks throw with the item's id in the message; ItemManager.incluirItems does not catch
-    // them, so one bad entry stops the whole load.
-    if (idMaterial == null) {
-      throw new IllegalStateException("Item with Id %s has no 'material' category in its config".formatted(this.id));
-    }
+    // Every config check below throws with the item's id in the message; ItemManager.incluirItems
+    // does not catch them, so one bad entry stops the whole load.
+    Valor idMaterial = this.requerir(config, "material");
 
     this.material = idMaterial.asEnum(Material.class);
 
     if (this.material == null) {
       throw new IllegalStateException(
-          "Item with Id %s has null Material, The %s material does not exit".formatted(this.id, idMaterial.asString()));
-    }
-
-    this.customModelData = config.get("customModelData").asInt();
-
-    this.maxStack = config.get("maxStack").asInt();
+          "Item with Id %s has null Material, The %s material does not exist".formatted(this.id, idMaterial.asString()));
+    }
+
+    // Air has no meta and non-item materials give no usable stack, so both would fail further down.
+    if (this.material.isAir() || !this.material.isItem()) {
+      throw new IllegalStateException(
+          "Item with Id %s uses material %s, which cannot be held as an item".formatted(this.id, this.material));
+    }
+
+    this.customModelData = this.leerEntero(config, "customModelData");
+
+    this.maxStack = this.leerEntero(config, "maxStack");
+
+    // The stack size component only accepts 1 to 99.
+    if (this.maxStack < 1 || this.maxStack > 99) {
+      throw new IllegalStateException(
+          "Item with Id %s has maxStack %d, it must be between 1 and 99".formatted(this.id, this.maxStack));
+    }
 
     this.stack = new ItemStack(this.material);
 
@@ -114,7 +131,7 @@
     meta.setCustomModelData(this.customModelData);
 
     meta.displayName(ChatFormat
-        .format(config.get("titulo").asString(), false)
+        .format(this.requerir(config, "titulo").asString(), false)
         .decoration(TextDecoration.ITALIC, false));
 
     // ItemManager reads this id tag back to map a stack in hand, a thrown projectile or a
@@ -143,19 +160,61 @@
 
     }
 
-    this.idAccion = config.get("accion").asString();
+    this.idAccion = this.requerir(config, "accion").asString();
 
     // The template's own action, initialised like each clone's, serves darItem.
     this.asignarAccion();
   }
 
-  /**
-   * The registry lookup must yield an action; init then reads this item's config, so the action's
-   * args and cooldown come from this entry.
+  private Valor requerir(Elemento config, String clave) {
+    Valor valor = config.get(clave);
+
+    if (valor == null) {
+      throw new IllegalStateException("Item with Id %s has no '%s' category in its config".formatted(this.id, clave));
+    }
+
+    return valor;
+  }
+
+  private int leerEntero(Elemento config, String clave) {
+    Valor valor = this.requerir(config, clave);
+
+    try {
+      return valor.asInt();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Item with Id %s has a non-integer value in '%s'".formatted(this.id, clave), e);
+    }
+  }
+
+  /**
+   * Looks the action up in the registry and throws, naming this item, if it is not registered or
+   * yields nothing. init then reads this item's config, so the action's args and cooldown come from
+   * this entry; a failure there is rethrown with the item's id and the original cause.
    */
   protected void asignarAccion() {
-    this.accion = RegistrosBase.ACCIONES_ITEMS.get(this.idAccion).get();
-    this.accion.init(this.globalConfig);
+    var registro = RegistrosBase.ACCIONES_ITEMS.get(this.idAccion);
+
+    if (registro == null) {
+      throw new IllegalStateException(
+          "Item with Id %s uses action %s, which is not registered".formatted(this.id, this.idAccion));
+    }
+
+    AccionItem<?, ?, ?> nuevaAccion = registro.get();
+
+    if (nuevaAccion == null) {
+      throw new IllegalStateException(
+          "Item with Id %s got no instance of action %s from the registry".formatted(this.id, this.idAccion));
+    }
+
+    try {
+      nuevaAccion.init(this.globalConfig);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Item with Id %s could not initialise action %s".formatted(this.id, this.idAccion), e);
+    }
+
+    this.accion = nuevaAccion;
   }
 
   public AccionItem<?, ?, ?> getAccion() {
@@ -226,9 +285,8 @@
 
       return itemClonado;
     } catch (CloneNotSupportedException e) {
-      e.printStackTrace();
-    }
-
-    return null;
+      // Cannot happen while the class implements Cloneable; fail loudly instead of handing back null.
+      throw new IllegalStateException("Item with Id %s could not be cloned".formatted(this.id), e);
+    }
   }
 }
